When an API call from JS fails because no app context is available, the error does not say why. Async callers get code 10401 with "null throwable" for every cause. Sync callers get "unbound app context" even when the JS runtime has been released or is not a valid one.

The rejected or thrown error should carry the actual reason: runtime released, runtime invalid, or app context unbound. Sync and async calls should report it alike, so that a failure can be understood from the JS side. The code must stay 10401, and getAppContext must keep returning null in these cases.

The reason for a missing context is known at one point and then lost. The precheck produces an ApiCheckResult that, according to its KDoc, says either "js runtime is released" or "js runtime invalid". getAppContext looks only at isSuccess and returns null. A bridge without a bound context also ends in null, so the existing comment is right that callers cannot tell the two apart and that only the logs show which one happened.

The two entry points then each invent a text. checkAndGetAppContextForSyncApi throws 10401 "unbound app context" for any null, which is wrong whenever the precheck was what failed. checkAndSafeExecuteAsyncApi applies !! to the null, so a NullPointerException reaches the catch block and the callback is rejected with 10401 "null throwable". That text tells a mini app developer nothing, and it is the same text that an unexpected exception produces.

I want the lookup to return the context together with the reason for its absence. A small private class, AppContextLookup, can hold both, and a private lookUpAppContext can do the work that getAppContext does now. getAppContext stays public with the same signature and simply returns the appContext of that lookup. GlobalModuleImpl uses both the sync and the async entry point, while other modules use one of them, so neither signature should move either.

A tempting alternative is to leave getAppContext alone and run preCheckApiEnv again once a null comes back. That would probably repeat its warnings in the log, and a bridge could be released between the two checks, so the reported reason might not belong to the failure that actually occurred. Throwing from getAppContext is no option, because its callers are entitled to a null today. One lookup with one outcome avoids both problems.

The code remains 10401 for all three causes. The precheck results use -1, but passing that on would change a value that scripts may already compare against, and the missing information is in the message. I therefore build the exception in one place, toException, which always uses 10401 and takes resultMsg from the stored result. The unbound case is the default value of that result, so its text matches what sync callers get today.

The PatchProxy call with id 8858 needs care. Today it sits at the top of getAppContext, and both entry points pass through it. If I left it in getAppContext and let the entry points call the new function directly, a patch for that id would no longer affect them. So the hook moves into lookUpAppContext, which all three paths use. A patched result is only a nullable BdpAppContext with no reason attached, so a patched null falls back to "unbound app context", which is what the sync path says for it now.

Take an async call with a released JsBridge. Under the present lines the callback is rejected with 10401 "null throwable"; under the new lines it is rejected with 10401 "js runtime is released", and the method returns before it reaches the permission checker. Take a sync call whose customObject is null. It throws 10401 "unbound app context" now and will throw 10401 "js runtime invalid". A valid bridge with no bound context keeps its sync error exactly, while its async error changes from "null throwable" to "unbound app context". The async log line changes as well: the missing context is logged as "appContext is null" with the API name, as in the sync path, and no longer as an execution failure with a NullPointerException.

The catch block stays for exceptions that are really unexpected, and "null throwable" remains its text. A test should run the three causes through both entry points and pin the code and the message for each. It should also check that an async failure rejects the callback once and never runs block, and that getAppContext still returns null in all three cases. A last case with a bound context should confirm that the same context object reaches the sync caller and, once the permission check succeeds, the async block.

@@ -52,7 +52,7 @@
     /**
      * Returns PASS only for a JsBridge whose isReleased is false. A released bridge gets code -1
      * "js runtime is released"; any other object, null included, gets code -1 "js runtime
-     * invalid".
+     * invalid". Both messages also reach the JS side, as the reason why no app context is available.
      */
     private fun preCheckApiEnv(customObject: Any?, apiInvokeInfo: ApiInvokeInfo): ApiCheckResult {
         val patchProxyResult = PatchProxy.proxy(
@@ -76,7 +76,27 @@
         return ApiCheckResult(-1, "js runtime invalid")
     }
 
+    /**
+     * Outcome of one context lookup. failure counts only when appContext is null and then tells
+     * why; its default stands for a bridge that has no bound context.
+     */
+    private class AppContextLookup(
+        val appContext: BdpAppContext?,
+        private val failure: ApiCheckResult = ApiCheckResult(-1, "unbound app context")
+    ) {
+        // The code is 10401 for every cause; only the message differs.
+        fun toException(): JSCallException = JSCallException(10401, failure.resultMsg)
+    }
+
+    /**
+     * Returns null both for a failed precheck and for a missing bound context; only the logs show
+     * which one happened.
+     */
     fun getAppContext(customObject: Any?, apiInvokeInfo: ApiInvokeInfo): BdpAppContext? {
+        return lookUpAppContext(customObject, apiInvokeInfo).appContext
+    }
+
+    private fun lookUpAppContext(customObject: Any?, apiInvokeInfo: ApiInvokeInfo): AppContextLookup {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf(customObject, apiInvokeInfo),
             this,
@@ -85,14 +105,12 @@
             8858
         )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as BdpAppContext?
-        }
-        // getAppContext returns null both for a failed precheck and for a missing bound context,
-        // so callers cannot tell the two apart from the result; only the logs show which one
-        // happened.
+            // A patched null carries no reason, so it counts as an unbound context.
+            return AppContextLookup(patchProxyResult.result as BdpAppContext?)
+        }
         val preCheckResult = preCheckApiEnv(customObject, apiInvokeInfo)
         if (!preCheckResult.isSuccess) {
-            return null
+            return AppContextLookup(null, preCheckResult)
         }
         // Reaching this line means the precheck passed, which happens only for a JsBridge, so this
         // cast holds.
@@ -100,9 +118,8 @@
         val appContext = jsBridge?.boundAppContext
         if (appContext == null) {
             BdpLogger.w(TAG, "preHandleApi: ", apiInvokeInfo.apiName, "unbound app context")
-            return null
-        }
-        return appContext
+        }
+        return AppContextLookup(appContext)
     }
 
     @Throws(JSCallException::class)
@@ -117,12 +134,11 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as BdpAppContext
         }
-        val appContext = getAppContext(customObject, apiInvokeInfo)
+        val lookup = lookUpAppContext(customObject, apiInvokeInfo)
+        val appContext = lookup.appContext
         if (appContext == null) {
             BdpLogger.e(TAG, "appContext is null", apiInvokeInfo.apiName)
-            // A null context, from either cause in getAppContext, is reported as code 10401
-            // "unbound app context".
-            throw JSCallException(10401, "unbound app context")
+            throw lookup.toException()
         }
 
         val permissionCheckResult = mApiPermissionChecker.checkSyncApiInvoke(appContext, apiInvokeInfo)
@@ -160,9 +176,13 @@
             return
         }
         try {
-            // The !! turns a null context into a NullPointerException, which the catch below turns
-            // into a reject with code 10401.
-            val appContext = getAppContext(customObject, apiInvokeInfo)!!
+            val lookup = lookUpAppContext(customObject, apiInvokeInfo)
+            val appContext = lookup.appContext
+            if (appContext == null) {
+                BdpLogger.e(TAG, "appContext is null", apiInvokeInfo.apiName)
+                callback.reject(lookup.toException())
+                return
+            }
             mApiPermissionChecker.checkAsyncApiInvoke(appContext, apiInvokeInfo, object : ApiInvokeCheckListener {
                 override fun onCheckResult(result: ApiCheckResult) {
                     if (PatchProxy.proxy(
@@ -200,6 +220,7 @@
             callback.reject(
                 JSCallException(
                     10401,
+                    // Not for a missing context, which is rejected above with its own reason.
                     "null throwable"
                 )
             )
